The session test only covers the case where the session ends. Nothing checks that a user whose account still exists stays logged in after opening the me tab, so an app that logged everybody out there would still pass. The ending case is also loose: an expiry notice or a service stop left over from start-up counts as if the removal had caused it. Please cover the live session as well (no expiry notice, no login screen, both services left running, same user), and make the ending case count only what happens after home is up.

The present case starts the app to home, has another device remove the account, opens the me tab and expects the login screen, the expiry message and two stopped services. All of that describes a session that ends. Nothing states the opposite, that the same tab leaves a user alone while the account exists. If the app treated every answer to that tab as an expired session, each of these assertions would still hold, because they only look for the logout and never for its absence.

The second weakness is when the evidence is gathered. The loop over getBroadcastIntents() goes through everything recorded and keeps the last intent with the expired action, wherever in the run it was sent. The loop over getNextStoppedService() likewise empties the queue only at the end, so anything stopped on the way to home lands in the same list as what the logout stops.

A concrete input shows it. Suppose start-up stops both ShowselfService and DownloadService before starting them, and the logout stops neither. Today the list holds both names from start-up and the assertion passes. If the queue is emptied once home is up, the list read after the logout is empty, the assertion fails, and its message is "[]". For an expired broadcast sent during start-up, the present loop picks it up and goes on; with a check right after the user id is read, lastExpired() returns that intent and assertNull stops the test there, before the other device does anything.

So I want the two readings in one place each, since both cases need them. lastExpired() keeps the semantics of the current loop: the last matching broadcast, or null when there is none. I deliberately do not tighten it to exactly one, because several requests from the same tab could each probably meet the missing account, and the present loop already tolerates that. stoppedServices() returns the class names and empties the queue, which is what lets the same call serve as a reset after start-up.

For the live session I prefer a separate test method to more steps inside the existing one. Checking the tab before the removal would leave it already selected, and a second click on a selected tab may well not ask the server again, which would undermine the ending case. A fresh start to home keeps the two independent. The price is that startToHome() now runs twice in this class; it probably copes, as it is inherited set-up, but a run of both methods in either order still has to confirm that.

Proving that something does not happen needs a bounded wait. waitFor serves the ending case because there is an intent to wait for; here there is none. The new case therefore makes 60 rounds of a 50 ms sleep followed by moving the main looper on by 50 ms, about three seconds in all. The real sleep gives background requests time to answer, and idling the looper lets what they post actually run. Checking straight after performClick() would pass almost regardless of what the app does, since no answer could have been handled yet.

After that wait the live case asserts four things: lastExpired() is null, no started activity is LoginListActivity, neither ShowselfService nor DownloadService was stopped, and the stored user id equals the one read at home. With a healthy session the broadcast is null and the stopped list contains neither name, so it passes. With an app that logs out wrongly, the expiry broadcast alone makes the first assertion fail.

A few edges matter. Other activities may legitimately be started, so I go through the whole queue and reject only the login screen, rather than demanding an empty queue. Such an intent may have no component, so I compare through String.valueOf, which turns null into harmless text instead of throwing. Likewise I reject only the two named services and leave any other stop alone. I also read the second user id into an int before comparing, which keeps the assertion a plain number comparison.

There is a limit worth being honest about: the live case does not prove that the me tab received an answer, only that nothing ended the session within the wait. The ending case covers the other half, because there the same click has to lead to the login screen. Together they pin the logout to the missing account rather than to the tab itself. The existing assertions on the message, the toast and both stopped services all stay, and the class comment gains a sentence on the live session.

@@ -1,6 +1,8 @@
 package com.alsania.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.hilive.live.R;
 import com.alsania.show.utils.download.service.DownloadService;
@@ -27,7 +30,8 @@
  * HomeActivity starts the preload service (DownloadService) with the chat service; when the
  * same phone logs in on another device and removes the account, the next screen that asks the
  * server (the me tab) finds the session gone (-100) and SessionExpiredReceiver logs the user out:
- * the code's message, the login screen, both services stopped.
+ * the code's message, the login screen, both services stopped. While the account is there, the
+ * same tab leaves the user logged in and both services running.
  */
 public class SessionTest extends LiveStart {
 
@@ -46,6 +50,8 @@
         }
         assertTrue(log.toString().contains("service " + DownloadService.class.getName()));
         int me = AppPrefs.getLoginInfo().getUserId();
+        assertNull(lastExpired()); // the session is live until the account goes
+        stoppedServices(); // what the start itself stopped does not count below
 
         // the other device: the same phone signs in and removes the account
         OtherUser device = OtherUser.login(PHONE);
@@ -57,18 +63,54 @@
         home.findViewById(R.id.home_bottom_tab5).performClick();
         Intent login = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginListActivity.class.getName(), login.getComponent().getClassName());
+        Intent expired = lastExpired();
+        assertEquals("Your session has expired, please log in again", expired.getStringExtra("message"));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(expired.getStringExtra("message"))); // the receiver's
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(ShowselfService.class.getName()) && stopped.contains(DownloadService.class.getName()));
+        open(login);
+    }
+
+    @Test
+    public void aLiveSessionStaysOpen() throws Exception {
+        Activity home = startToHome();
+        int me = AppPrefs.getLoginInfo().getUserId();
+        stoppedServices(); // what the start itself stopped does not count below
+
+        // the same tab, with the account still there
+        Thread.sleep(600);
+        home.findViewById(R.id.home_bottom_tab5).performClick();
+        // nothing to wait for here: give the server's answers time to reach the main thread
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNull(lastExpired());
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(s.toString(), String.valueOf(s.getComponent()).contains(LoginListActivity.class.getName()));
+        }
+        List<String> stopped = stoppedServices();
+        assertFalse(stopped.toString(), stopped.contains(ShowselfService.class.getName()) || stopped.contains(DownloadService.class.getName()));
+        int still = AppPrefs.getLoginInfo().getUserId();
+        assertEquals(me, still);
+    }
+
+    /** The last session-expired broadcast sent so far, or null. */
+    private static Intent lastExpired() {
         Intent expired = null;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             expired = "VALSATIA_SESSION_EXPIRED_ACTION".equals(sent.getAction()) ? sent : expired;
         }
-        assertEquals("Your session has expired, please log in again", expired.getStringExtra("message"));
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(expired.getStringExtra("message"))); // the receiver's
+        return expired;
+    }
+
+    /** The class names of the services stopped since the last call. */
+    private static List<String> stoppedServices() {
         List<String> stopped = new ArrayList<>();
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
             stopped.add(s.getComponent().getClassName());
         }
-        assertTrue(stopped.toString(), stopped.contains(ShowselfService.class.getName()) && stopped.contains(DownloadService.class.getName()));
-        open(login);
+        return stopped;
     }
 
     /** Writes to two streams. */
